When the thematic page switches to another special or sort while goods are still loading, the answer to the earlier request is still handed to the presenter. It carries only a page number, so nothing marks it as belonging to the list the user has left, and a slow answer can land on top of the new goods. Once a different special or sort has been requested, neither goods nor failures from earlier lists should reach the presenter, even if the user later switches back. Pages and reloads within one list, and the red-packet request, should behave as they do now.

getGoodsListData puts four values into a map, sends them through OKHttpBSHandler and passes whatever comes back straight to the presenter. A success arrives as setGoodsListDataSuccess with the captured currentPage and the bean, a failure as setGoodsListDataFail with the error code and the display message. Neither call says which special id or sort the answer belongs to, and neither checks whether that list is still the one wanted. The model knows both when the request goes out and forgets them immediately afterwards.

That matters as soon as two lists overlap. Take specialId "s1", page 1, timeType 1, followed quickly by "s1", page 1, timeType 2. If the second answer comes back first, the presenter gets setGoodsListDataSuccess(1, goods in sort 2) and then setGoodsListDataSuccess(1, goods in sort 1). Both look like a valid first page, so the page probably ends up showing the old order under the new sort. A late failure is just as confusing: the presenter gets an error code and a message for a list that nobody is looking at any more.

I want the model to settle this, because it is the one place that sees the request parameters and the answer together. The presenter could only do it if its callbacks also carried the id and the sort, which would mean changing setGoodsListDataSuccess and setGoodsListDataFail, and whatever implements them. Keeping the decision here leaves every signature alone. The presenter creates the model with itself and calls getGoodsListData with four arguments, and that goes on compiling and working unchanged.

The rule needs care, because "only the latest request counts" would be too strict. Pages 1 and 2 of the same list can be in flight together, and both are wanted. So the unit is the list, meaning one special id with one sort. Requests that share both belong together whatever their page number or page size, and only a change in one of the two makes earlier answers obsolete. The presenter happens to call its third and fourth arguments sort and categoryId, whereas here they are specialId and timeType, but since a change in either one opens a new list, the rule holds whichever name describes the value better.

For the bookkeeping I keep the latest special id, the latest timeType and a counter, mListNumber. A private openList compares the incoming pair with the remembered one, raises the counter if they differ and returns the current number. getGoodsListData holds that number in a final local, and both goods callbacks return early when it no longer equals mListNumber. In the example above, the first request gets number 1 and the second gets number 2. The answer in sort 2 matches and is delivered. The late one in sort 1 carries 1 against 2 and is dropped, and it makes no difference which of the two arrives first once the second request has been made.

Comparing the captured id and sort directly with the remembered ones would save the counter, but it goes wrong when the user switches back. With sorts 1, 2 and 1 again, the very first request would match once more, and page 1 would be delivered twice, the older copy possibly last. With the counter, the three requests get numbers 1, 2 and 3, and only the third is accepted. Unsubscribing from the earlier call is the other obvious route. It would need a handle on every page in flight for a list, and it rests on what subscribe returns for an HttpObserver, which I would have to check first. The number comparison needs neither.

There are a few edges to get right. The fields start as null and 0, so a first request with a null id and timeType 0 does not raise the counter. It captures 0, compares it with 0 and is delivered, which is correct. The id comparison therefore has to cope with null on either side. I write it out by hand instead of using java.util.Objects, which older Android versions lack. openList also has to run before subscribe, so that even an answer that came back immediately would find the right number in place.

Dropping a failure silently is safe in principle, because it only happens after a newer list has been requested, and that request reports its own success or failure. If the presenter counts open requests to hide a loading indicator, it would now miss a call. It probably just hides the indicator on any answer, but that is worth checking. The callbacks and the calls into the model probably both run on the main thread, so plain fields are enough.

Reloading the same page with the same id and sort stays as it is: both answers are delivered. Treating a reload as a new list would mean guessing from page numbers which request is a restart and which is a retry, and a wrong guess would throw away a page that is wanted. The red-packet request takes only activeThemeId and has no sort to go stale, so it stays out of this. The class comment says that each outcome goes to the presenter, which will no longer be true for goods, so it needs correcting, and the method comment should state the rule for callers.

A test should hold back the answers and release them in a chosen order. It should pin down that after a change of sort, and separately after a change of id, neither the late goods nor the late failure reaches the presenter, while the new list's answer does. It should also show that pages 1 and 2 of one list both arrive with their own page numbers, even out of order, that going from sort 1 to 2 and back delivers only the last request, and that a first request with a null id and timeType 0 is delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads paged goods lists for a second-style thematic page, plus its red-packet activity, through
- * the OKHttpBSHandler singleton. Each outcome goes to the ThematicSecondPresent given to the
- * constructor. Goods results come back tagged with the page number that was requested, and goods
- * failures carry both the error code and the display message.
+ * the OKHttpBSHandler singleton. Outcomes go to the ThematicSecondPresent given to the
+ * constructor, except that goods outcomes are dropped once another goods list (a different special
+ * id or sort) has been requested. Goods results come back tagged with the page number that was
+ * requested, and goods failures carry both the error code and the display message.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.thematic;
 
@@ -19,6 +20,14 @@
     //声明presenter
     private ThematicSecondPresent mThematicSecondPresent;
 
+    // The special id and sort of the latest goods request. All pages that share both make up one
+    // goods list.
+    private String mListSpecialId;
+    private int mListTimeType;
+    // Goes up whenever a goods request moves on to another list, so that an answer can be matched
+    // with the list it was requested for.
+    private int mListNumber;
+
     //构造方法
     public ThematicSecondModel(ThematicSecondPresent present) {
         mThematicSecondPresent = present;
@@ -28,6 +37,10 @@
      * All four values are sent as strings in one map, and timeType goes under the sort key. For
      * example, currentPage 2, pageSize 20, specialId "s1" and timeType 1 become id=s1,
      * currentPage=2, pageSize=20, sort=1.
+     *
+     * A call with another specialId or timeType than the call before it starts a new goods list.
+     * Answers still on their way for earlier lists, goods and failures alike, then no longer reach
+     * the presenter. Pages of the same list do not displace each other.
      */
     public void getGoodsListData(final int currentPage, int pageSize, String specialId, int timeType) {
         HashMap<String, String> his = new HashMap<>();
@@ -35,11 +48,17 @@
         his.put("currentPage", "" + currentPage);
         his.put("pageSize", "" + pageSize);
         his.put("sort", "" + timeType);
+        // Taken before subscribing, so the number is in place whenever the answer arrives.
+        final int listNumber = openList(specialId, timeType);
         OKHttpBSHandler.getInstance()
                 .getThematicSecondData(his)
                 .subscribe(new HttpObserver<ThematicSecondBean>() {
                     @Override
                     protected void onError(HttpRequestException ex) {
+                        // The newer list reports its own outcome, so this failure is of no use.
+                        if (listNumber != mListNumber) {
+                            return;
+                        }
                         mThematicSecondPresent.setGoodsListDataFail(ex.getErrcode(), ex.getDisplayMessage());
                     }
 
@@ -50,12 +69,32 @@
 
                     @Override
                     public void onNext(ThematicSecondBean thematicSecondBean) {
+                        // The page number alone would not tell the presenter that these goods
+                        // belong to a list it has left.
+                        if (listNumber != mListNumber) {
+                            return;
+                        }
                         // currentPage comes from the captured argument, not from the response, so
                         // the presenter gets the page number that was requested along with its
                         // data.
                         mThematicSecondPresent.setGoodsListDataSuccess(currentPage, thematicSecondBean);
                     }
                 });
+    }
+
+    /**
+     * Returns the number of the goods list made up by this special id and sort. The number stays
+     * the same while both do. Going back to an earlier list gives a new number, so that answers
+     * from the first visit stay out.
+     */
+    private int openList(String specialId, int timeType) {
+        boolean sameId = specialId == null ? mListSpecialId == null : specialId.equals(mListSpecialId);
+        if (!sameId || timeType != mListTimeType) {
+            mListSpecialId = specialId;
+            mListTimeType = timeType;
+            mListNumber++;
+        }
+        return mListNumber;
     }
 
     public void requestActiveRedPacket(String activeThemeId) {
